On the paid-order detail screen, the order number and the recipient's name, phone and address are plain text that the user cannot take anywhere else. Someone who wants to quote an order to customer service or pass on a delivery address has to retype it by hand, which is slow and error-prone. A long press on the order number should offer to copy the number alone, the recipient details, or everything about the order. A long press on the recipient lines should copy those details directly. Confirm each copy briefly, and never offer or copy blank recipient details.

The screen is filled by writing strings into text views and going no further. For the order number, initView calls mTvOrderCode.setText with the prefix "订单编号：" and detail.id, and the title, time and price follow in the same manner. In setUserInfo the name, phone and address go into mTvName, mTvPhone and mTvAddress. None of these lines gives the user a way to get the text out of the screen again.

That matters most on this particular screen, because a paid order is the one people talk about afterwards. The helper already passes a customer-service listener into its state chain, so contacting someone about the order is an expected step. An order number is just the sort of string that gets mistyped, and a wrong digit points to a different order or to none.

I considered making each text view selectable, which needs little code. It does not suit the need well. The order number shares its view with its prefix, so the user would have to drag the selection handles to exclude "订单编号：". The recipient is spread over three views, and a selection cannot run across them. A complete order text would be out of reach altogether.

So I use a long press as the entry point. On the order number it opens a short list, because several things could reasonably be meant there: the bare number, the recipient, or the whole order. On the recipient lines only one meaning is likely, so the press copies straight away. A plain click stays unassigned by this work, which avoids any accidental copying while someone scrolls or taps around.

For the whole-order text I read the views rather than formatting the fields of the detail a second time. The red packet, coupon and fare values each come from their own small rules, and repeating those rules would invite the copied text to drift away from the screen. Reading getText at the moment of the press means that the user gets what the screen shows. The order number alone is the exception: it comes from detail.id, because the view holds the prefix too.

Labels need some care. The order number and quantity views already carry their own label inside the text, so they are appended with an empty one. The title, time, amount, red packet, coupon and fare would be ambiguous as bare values in a pasted message, so each gets a short Chinese label written inline, in the same way as the existing "订单编号：". String resources would be tidier, but they would reach beyond this helper, and the neighbouring text is inline too.

Take an order whose id is "1001". Today the view reads "订单编号：1001", and these lines attach nothing that reacts to holding it. With the new lines, holding it opens a dialog titled "复制". Choosing "订单编号" puts exactly "1001" on the clipboard and shows "订单编号已复制". Choosing "全部信息" copies a text whose first line is "订单编号：1001", with the title and the remaining values on lines below it.

The second example is an order with no usable address. The comment above the lookup says that it starts from a blank address and only swaps in a cached one whose id matches, so the three recipient views can all be empty. Today that simply shows nothing. In the new code every recipient line is skipped, getRecipientText returns an empty string, and the dialog therefore lists two entries instead of three. Holding one of the recipient views copies nothing and shows no message.

The blank check uses the trimmed length rather than plain emptiness. An address string is probably assembled from several parts, and if it were joined with spaces, a blank address could still have some length. With the trimmed test a value made only of spaces counts as blank, so the copied text never has a label with nothing after it. A partly filled recipient still works: a name and phone without an address give two lines.

In that blank case copyText returns false, and the long-press listener hands that value back to the platform. This is the honest answer, since the press has not been used for anything. When something is copied it returns true, so the platform does not go on to treat the same gesture as a click. The listener on the order number always returns true, because it always opens the dialog.

The dialog items are kept in two lists filled together by addCopyItem, which leaves out an entry whose text is blank. The position reported by the dialog is then valid for both lists, whether or not the recipient is present. Fixed positions such as "1 means recipient" would go wrong as soon as that entry was missing. The texts are also gathered before the dialog opens, so the choice does not depend on the views afterwards.

An open dialog adds a lifetime concern. onDestroy currently only sets mFragment to null, and a dialog still showing when the activity goes away would leak its window. I keep the dialog in a field and dismiss it there; dismissing one that the user has already closed does no harm. The new listeners take their context from the pressed view rather than from mFragment, so the comment about which code reads mFragment stays true and only needs the dialog mentioned.

Nothing changes for the owner of this helper. The fragment constructs it with itself, then calls findView, initView and onDestroy, and those signatures stay as they are. The texts put on the screen are unchanged too. What still has to be checked is the layout: if any of these views is marked selectable there, the platform's own long-press selection could compete with the new listeners. I expect that it is not.

A test should pin down the copied strings more than the dialog's looks. It should check that the number entry yields the id without its prefix, that a full recipient gives three labelled lines in the order name, phone, address, and that a blank recipient removes the entry and leaves the clipboard untouched. One more case should choose the last entry when the recipient is missing and expect the whole-order text, since that is where a position mistake would show. Finally, calling onDestroy with the dialog open should close it.

@@ -6,15 +6,22 @@
  * resolved from JSON cached by CacheHelper. It then builds five DetailOrderState objects from the
  * one builder, chains them and hands the order status plus confirm, customer-service and reorder
  * click listeners to the head of the chain.
+ * A long press on the order code offers the order texts for copying, and a long press on the
+ * recipient lines copies the recipient at once.
  */
 package com.zenrevik.android.module.userCenter.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenrevik.android.R;
@@ -79,6 +86,12 @@
      */
     private StateResultData.Builder mBuilder;
 
+    /**
+     * The copy dialog opened last, kept only so that onDestroy can close it; null until the order
+     * code is long-pressed for the first time.
+     */
+    private AlertDialog mCopyDialog;
+
     OrderDetailsPaidHelper(OrderDetailsPaidFragment fragment){
         mFragment = fragment;
     }
@@ -116,6 +129,7 @@
         mDetail = detail;
         FrescoImage.getInstance().getNetImage(detail.prd_pic,mOrderImg);
         mTvOrderCode.setText("订单编号：" + detail.id);
+        mTvOrderCode.setOnLongClickListener(getOrderCopyListener(detail));
         mTvOrderName.setText(detail.prd_title);
         mTvOrderTime.setText(Utils.orderDateFormat(detail.order_stime));
         mTvOrderPrice.setText(Utils.OrderPriceFormat(OrderUtils.getTotalPrice(detail)));
@@ -161,10 +175,14 @@
 
 
     /**
-     * Releases the fragment; getCoupons, getAddressOBJ and all three click listeners read
-     * mFragment when they run.
+     * Closes a copy dialog that is still open and releases the fragment; getCoupons, getAddressOBJ
+     * and all three click listeners read mFragment when they run.
      */
     void onDestroy() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
         mFragment = null;
     }
 
@@ -211,6 +229,27 @@
         mTvName.setText(address.getName());
         mTvPhone.setText(address.getPhone());
         mTvAddress.setText(address.getAddress());
+
+        // The three lines belong together, so holding any of them copies the whole recipient.
+        View.OnLongClickListener copyListener = getRecipientCopyListener();
+        mTvName.setOnLongClickListener(copyListener);
+        mTvPhone.setOnLongClickListener(copyListener);
+        mTvAddress.setOnLongClickListener(copyListener);
+    }
+
+    private View.OnLongClickListener getRecipientCopyListener(){
+        return view -> copyText(view.getContext(), "收货信息", getRecipientText());
+    }
+
+    /**
+     * Reads the recipient as shown on the screen; empty when name, phone and address are all blank.
+     */
+    private String getRecipientText(){
+        StringBuilder recipient = new StringBuilder();
+        appendLine(recipient, "收货人：", mTvName.getText());
+        appendLine(recipient, "电话：", mTvPhone.getText());
+        appendLine(recipient, "地址：", mTvAddress.getText());
+        return recipient.toString();
     }
 
     /**
@@ -289,6 +328,85 @@
         };
     }
 
+    private View.OnLongClickListener getOrderCopyListener(@NonNull final orderDetail detail){
+        return view -> {
+                showCopyDialog(view.getContext(), detail);
+                return true;
+        };
+    }
+
+    /**
+     * Lists the texts that can be copied. Both lists are filled together, so the clicked position
+     * is valid for each of them even when the recipient is left out.
+     */
+    private void showCopyDialog(final Context context, orderDetail detail){
+        final List<String> labels = new ArrayList<>();
+        final List<String> texts  = new ArrayList<>();
+        addCopyItem(labels, texts, "订单编号", String.valueOf(detail.id));
+        addCopyItem(labels, texts, "收货信息", getRecipientText());
+        addCopyItem(labels, texts, "全部信息", getOrderSummary());
+
+        mCopyDialog = new AlertDialog.Builder(context)
+                .setTitle("复制")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        (DialogInterface dialog, int which) ->
+                                copyText(context, labels.get(which), texts.get(which)))
+                .show();
+    }
+
+    private void addCopyItem(List<String> labels, List<String> texts, String label, String text){
+        if (!TextUtils.isEmpty(text)) {
+            labels.add(label);
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Built from the views rather than from the detail, so the copied amounts are the ones shown.
+     * The order code and quantity views already hold their own label.
+     */
+    private String getOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", mTvOrderCode.getText());
+        appendLine(summary, "商品：", mTvOrderName.getText());
+        appendLine(summary, "时间：", mTvOrderTime.getText());
+        appendLine(summary, "", mTvOrderNum.getText());
+        appendLine(summary, "订单金额：", mTvOrderPrice.getText());
+        appendLine(summary, "红包：", mTvRedBag.getText());
+        appendLine(summary, "优惠券：", mTvCoupons.getText());
+        appendLine(summary, "运费：", mTvFare.getText());
+        appendLine(summary, "", getRecipientText());
+        return summary.toString();
+    }
+
+    /**
+     * A blank value adds no line at all, so a copied text never has a label with nothing after it.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value){
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Returns whether anything was copied; an empty text leaves the clipboard as it is and shows
+     * no message.
+     */
+    private boolean copyText(Context context, String label, String text){
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private Bundle getBundle(orderDetail detail){
         Bundle bundle = new Bundle();
         bundle.putSerializable(myOrderFragment.ORDER_OBJ,detail);
